The enrollment error details panel looks for the message in the library list and then in the library recorded on the enrollee. If the recorded message file cannot supply the ID from either place, loading stops, even though the standard message file for that kind of ID might explain the error. That file is used today only when the file or library name is missing. When both recorded lookups fail, loading should also try the standard file, so the administrator gets an explanation where one exists. Messages that are found today must keep coming from the same place.

The load step works through a short search order. It asks for the message from the library list, and if that fails it retries with the library recorded on the enrollee. After that retry nothing else happens: whatever the second call returns is the final outcome. When the recorded message file has been removed, or simply does not hold the ID, the user probably sees a details panel without an explanation.

The knowledge needed to do better is already in the class. When the file name or the library is null or empty, getMessage looks at the first three characters of the ID and picks QNTAP/QNTAMSGF for NTA and QSYS/QCPFMSG for everything else. That choice is locked inside the missing-name branch. An enrollee with no recorded file therefore gets the standard file, while one with a recorded library and a recorded but useless file never does. The second case deserves the same last chance.

I could reach the default by calling getMessage with an empty library name, since that happens to trigger the branch. It would work, but it leans on a side effect: a reader of load would see a lookup in no library and have to work out what it means. I prefer to give the default choice its own private method and let the actual read accept a ready-made QSYSObjectPathName. Then load says outright that it reads from the default file, and the existing String form of getMessage only decides which file to use before handing over to the same read.

The order matters. The default must come last, because a recorded file is more specific than a guess from a prefix, and an ID found in either recorded place has to keep its present text. The third attempt therefore runs only when bSuccess is still false after the retry. It is also pointless when the recorded file or library is missing, because the retry has then already gone to the default, so I require both names to be present before trying it.

Take an ID of NTA0123 with file MYMSGF and library MYLIB, where neither lookup finds the message. At present the second call returns false and load ends there. With the fallback, the prefix NTA selects QNTAMSGF in QNTAP, and if that file holds the ID its text and help are stored. Now take CPF2204 with file MYMSGF and an empty library. The retry already resolves to QCPFMSG in QSYS today, and it still does; if that fails, the third attempt is skipped because it would only repeat the same read.

Short IDs need care. The prefix is taken with substring(0, 3), which throws for an ID such as X1. With both names recorded, that code is never reached today, so an unguarded fallback would turn a quiet failed lookup into an exception out of load. I check for a length of at least three before asking for the default file. I keep the substring call as it is, so a short ID with a missing file name behaves as it does now; changing that is a separate question.

The recorded file and library names stay what the enrollee supplied, even when the text comes from the default file. The fallback assigns neither field, so their getters keep describing the enrollee's record. The information trace still logs the path of each attempt under the same header, which shows where a message was sought. The price is one more host lookup, paid only after two failures, and it can repeat a read if the recorded file is already the standard one. The caller sets the host and the enrollee bean and then calls load, and it needs nothing new.

A test should pin the order with a message present in the recorded file and also in the default one, expecting the recorded text. It should cover an NTA ID and a CPF ID found only in their default files, an ID found nowhere, and a two-character ID with both names recorded, which must finish without an exception. The class description at the top also has to mention the third step, since it spells out the search order.

@@ -2,7 +2,8 @@
  * Supplies data to the read-only error details panel: the text and help for the message ID stored
  * on an enrollee. setHost and setEnrolleeDataBean must be called before load(). load() copies the
  * message ID, message file and library from the enrollee. It then asks getMessage to search the
- * library list first and the enrollee's library second. getTargetName and getMessageID read
+ * library list first and the enrollee's library second. If the enrollee's message file fails in
+ * both, the default file for the ID is tried last. getTargetName and getMessageID read
  * through to the enrollee bean, and their setters, save and verifyChanges do nothing, so panel
  * edits are discarded.
  */
@@ -115,6 +116,13 @@
       // Retry with the enrollee's message file library
       if (!bSuccess)
          bSuccess = getMessage(m_sErrorMessageFileLibrary);
+
+      // Last resort: the enrollee's message file failed in both places, so try the default file for
+      // the ID. If the file or library name is missing, the retry above has already tried it.
+      if (!bSuccess && m_sErrorMessageFile != null && !m_sErrorMessageFile.equals("") &&
+          m_sErrorMessageFileLibrary != null && !m_sErrorMessageFileLibrary.equals("") &&
+          m_sMessageID.length() >= 3)
+         bSuccess = getMessage(getDefaultMessageFile());
    }
 
 
@@ -125,9 +133,7 @@
     */
    private boolean getMessage(String libraryName) {
       String traceHeader = "EnrollErrorDetailsDataBean.getMessage: ";
-      String msgFilePath = "";
       QSYSObjectPathName confirmFileName = null;
-      String lineFeed = "\n";
 
       if (Trace.isTraceOn() && Trace.isTraceInformationOn())
          Trace.log(Trace.INFORMATION, traceHeader +
@@ -139,20 +145,37 @@
       if (m_sErrorMessageFile == null || m_sErrorMessageFile.equals("") ||
           libraryName == null || libraryName.equals(""))
       {
-         // Assume default QSYS library with QCPFMSG message file
-         String prefix = m_sMessageID.substring(0, 3);
-         if (prefix.equals("NTA")) {
-            // Special case for NT User Administration
-            confirmFileName = new QSYSObjectPathName("QNTAP","QNTAMSGF","MSGF");
-         }
-         else
-            confirmFileName = new QSYSObjectPathName("QSYS", "QCPFMSG", "MSGF");
+         confirmFileName = getDefaultMessageFile();
       }
       else
          confirmFileName = new QSYSObjectPathName(libraryName, m_sErrorMessageFile, "MSGF");
 
+      return getMessage(confirmFileName);
+   }
+
+   /**
+    * Picks the default message file from the first three characters of the message ID, which must
+    * have at least that many.
+    */
+   private QSYSObjectPathName getDefaultMessageFile() {
+      String prefix = m_sMessageID.substring(0, 3);
+      // Special case for NT User Administration
+      if (prefix.equals("NTA"))
+         return new QSYSObjectPathName("QNTAP","QNTAMSGF","MSGF");
+      // Assume default QSYS library with QCPFMSG message file
+      return new QSYSObjectPathName("QSYS", "QCPFMSG", "MSGF");
+   }
+
+   /**
+    * Reads the message from the given message file. It returns false, leaving the text and details
+    * untouched, when the lookup throws; otherwise it stores them and returns true.
+    */
+   private boolean getMessage(QSYSObjectPathName messageFileName) {
+      String traceHeader = "EnrollErrorDetailsDataBean.getMessage: ";
+      String lineFeed = "\n";
+
       // getPath gives the integrated file system path form that MessageFile takes.
-      msgFilePath = confirmFileName.getPath();
+      String msgFilePath = messageFileName.getPath();
 
       if (Trace.isTraceOn() && Trace.isTraceInformationOn())
          Trace.log(Trace.INFORMATION, traceHeader + "msgFilePath: " + msgFilePath);
